The registration form only says anything about its fields when the user taps the register button. Someone can type an email without an "@", or a confirmation that doesn't match, move on through the rest of the form, and only learn about it at the end.

There is also a stale error. If the confirmation is flagged as not matching and the user fixes the password field instead, the confirmation keeps its error until the next tap.

Fields the user has filled in should be checked as soon as they are left. The confirmation should be re-judged whenever the password changes. The submit-time checks should stay as they are.

Today the only point where input is judged is `onRegisterClick`, which calls `validateForm`. That method is one long if/else-if chain. In order, it checks that the name is not blank, that the email is not blank and passes `isValidEmail`, that the password is not empty and does not end with a space, that the confirmation is not empty and equals the password, and that the phone is not blank. The first failure sets an error on its field, requests focus there and returns false. Nothing listens to the fields themselves, so every mistake waits for the button.

The confirmation case is worse than a late message. The mismatch error is attached to `cpasswordEdit`, but the fix may happen in `passwordEdit`. Suppose the user types "secret1" as the password and "secret2" as the confirmation, then taps register. The confirmation gets the `profil_pass_nomatch` error. If the user then retypes the password as "secret2", the confirmation's own text never changes, so its error icon stays. The form looks wrong until the next tap, even though the two values now match.

The cause is structural. The rules live inside one method that always moves focus and always stops at the first failure. So they cannot be reused for a single field without also yanking focus around. I want each rule group to become its own small check per field: name, email, password, confirmation and phone. Each check takes a flag saying whether to request focus on failure.

`validateForm` then becomes a short-circuit `&&` chain of those checks with focus enabled. That keeps the exact order, the exact messages and the stop-at-first-failure behaviour the javadoc describes. The boxed `Boolean` return type stays, so `onRegisterClick` is untouched.

A small `flagField` helper sets the error, optionally requests focus, and returns false. That avoids repeating the three-line pattern eight times. It keeps both `getResources().getString` and `getString` exactly where they were used before, so every message text is unchanged.

For the early feedback I am choosing focus loss rather than every keystroke. Validating per keystroke would flag "Invalid email" after the first letter of every address, which is noisier than the current behaviour. Blur is the natural moment at which the user has finished with a field.

Blur alone has its own trap. The user tabbing or tapping through an empty form should not light up "enter your name" on fields they have not touched yet. So I keep a set of fields the user has typed into, filled by a `TextWatcher` in `afterTextChanged`. A field is only checked on blur once it is in that set. Empty, untouched fields are still reported only on submit, exactly as now.

A field the user typed into and then cleared is in the set, so leaving it blank on blur does report the empty-field message. That is reasonable, because the user deliberately emptied it.

The same watcher solves the stale confirmation. When `passwordEdit` changes, and the confirmation has been typed into and is non-empty, I rerun the confirmation check without moving focus. The confirmation check clears its own error when it passes. So retyping the password to "secret2" in the example above removes the mismatch icon immediately. If the password is changed away from a matching confirmation, the mismatch appears on the confirmation without stealing focus from the password field.

I skip this recheck while the confirmation is empty. Otherwise editing the password after emptying the confirmation would flag "enter the confirmation" on a field the user is not in.

I deliberately do not clear errors on success for the other fields. The server path in `register` puts messages such as "already" or "Invalid email format" on `emailEdit`. A blur check that clears errors on success would silently wipe that server message when the user merely leaves the email field. The local format check cannot know about duplicates. Leaving those errors alone keeps the server feedback visible until the user edits the field. The confirmation never receives server errors, so clearing it there is safe.

A second example shows the blur path. The user types "abc.example.com" into the email field and moves to the password field. Today nothing happens until the tap. With the new behaviour, the blur runs the email check with focus disabled. `isValidEmail` returns false because there is no "@", so `emailEdit` shows `profil_error_invalid_email` while focus stays on the password field.

There are interactions between the two paths. When `validateForm` requests focus on a failing field, the field that previously had focus loses it. If that field was typed into, its own blur check runs. That check can at most set an error that the submit would have reported later anyway, and it never requests focus, so it cannot fight with the focus the submit chose.

The same applies when the server handler calls `emailEdit.requestFocus()`. Tapping the button in touch mode probably does not take focus from the current field, so a tap alone does not trigger a blur check.

On configuration change, the `EditText`s restore their text after `onCreate`, which has already installed the watchers. The restored text probably runs through `afterTextChanged`, re-marking those fields as typed into. That is the right outcome, since the text came from the user.

The wiring is one `watchField` call per field at the end of `onCreate`, after the click listeners. A small dispatcher maps a field to its check. The new set is a `HashSet` of `EditText`. The file needs imports for `Editable`, `TextWatcher`, `HashSet` and `Set`. The header comment says the fields are checked on a button tap, so it has to mention the blur and password-driven checks. Nothing public changes: the existing constructor-less launch from the login screen and the Robolectric `setup()` path still build the activity the same way, and the request sent by `register` is untouched.

A test should pin down several things:
- A tap on register with everything empty still flags only the name and focuses it.
- Typing an address without "@" into the email field and moving focus elsewhere sets the email error without moving focus back.
- Focusing and leaving an untouched field sets no error.
- Setting password and confirmation to different values, submitting, then changing the password to match clears the confirmation's error.
- A server-style error set on the email field survives a blur when the address itself is well formed.

@@ -1,6 +1,8 @@
 /*
- * Collects a new account's name, email, password, confirmation and phone. On a button tap,
- * validateForm checks them before register sends a LoadRegister request. A successful result opens
+ * Collects a new account's name, email, password, confirmation and phone. Each field the user has
+ * typed into is checked when it loses focus, and the confirmation is rechecked as the password
+ * changes. On a button tap, validateForm checks them all before register sends a LoadRegister
+ * request. A successful result opens
  * LoginActivity with the activity stack cleared above it, and this screen finishes. Server errors
  * about the email are shown on the email field, and other errors appear as a dialog or a toast.
  * The sign-in link just finishes this screen.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 import com.cyrazo.utils.ActivityHelper;
 import com.cyrazo.utils.SessionPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivity extends AppCompatActivity {
 
     ProgressDialog progressDialog;
@@ -33,9 +40,19 @@
     Button registerButton;
     TextView signInLink;
     ActivityHelper helper;
+    // Fields the user has typed into; only these are checked when they lose focus.
+    private final Set<EditText> editedFields = new HashSet<>();
 
     private boolean isValidEmail(String email) {
         return (!email.contains("@") || email.contains(" ")) ? false : true;
+    }
+
+    private boolean flagField(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     private void onRegisterClick(View view) {
@@ -49,6 +66,50 @@
      */
     private void onSignInClick(View view) {
         finish();
+    }
+
+    /**
+     * Remembers that the user typed into the field and checks it when it loses focus. A password
+     * change also rechecks a non-empty confirmation, so a fixed mismatch clears at once.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedFields.add(field);
+                if (field == passwordEdit && editedFields.contains(cpasswordEdit)
+                        && !cpasswordEdit.getText().toString().isEmpty()) {
+                    checkConfirm(false);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && editedFields.contains(field)) {
+                checkField(field);
+            }
+        });
+    }
+
+    private void checkField(EditText field) {
+        if (field == nameEdit) {
+            checkName(false);
+        } else if (field == emailEdit) {
+            checkEmail(false);
+        } else if (field == passwordEdit) {
+            checkPassword(false);
+        } else if (field == cpasswordEdit) {
+            checkConfirm(false);
+        } else if (field == phoneEdit) {
+            checkPhone(false);
+        }
     }
 
     /**
@@ -110,38 +171,54 @@
      * that order. It stops at the first failure, which sets that field's error and focus.
      */
     private Boolean validateForm() {
+        return checkName(true) && checkEmail(true) && checkPassword(true) && checkConfirm(true) && checkPhone(true);
+    }
+
+    private boolean checkName(boolean focus) {
         if (nameEdit.getText().toString().trim().isEmpty()) {
-            nameEdit.setError(getResources().getString(R.string.profil_enter_name));
-            nameEdit.requestFocus();
-            return false;
-        } else if (emailEdit.getText().toString().trim().isEmpty()) {
-            emailEdit.setError(getResources().getString(R.string.profil_enter_email));
-            emailEdit.requestFocus();
-            return false;
-        } else if (!isValidEmail(emailEdit.getText().toString())) {
-            emailEdit.setError(getString(R.string.profil_error_invalid_email));
-            emailEdit.requestFocus();
-            return false;
-        } else if (passwordEdit.getText().toString().isEmpty()) {
-            passwordEdit.setError(getResources().getString(R.string.profil_enter_password));
-            passwordEdit.requestFocus();
-            return false;
-        } else if (passwordEdit.getText().toString().endsWith(" ")) {
-            passwordEdit.setError(getResources().getString(R.string.profil_pass_end_space));
-            passwordEdit.requestFocus();
-            return false;
-        } else if (cpasswordEdit.getText().toString().isEmpty()) {
-            cpasswordEdit.setError(getResources().getString(R.string.profil_enter_cpassword));
-            cpasswordEdit.requestFocus();
-            return false;
-        } else if (!passwordEdit.getText().toString().equals(cpasswordEdit.getText().toString())) {
-            cpasswordEdit.setError(getResources().getString(R.string.profil_pass_nomatch));
-            cpasswordEdit.requestFocus();
-            return false;
-        }else if (phoneEdit.getText().toString().trim().isEmpty()) {
-            phoneEdit.setError(getResources().getString(R.string.profil_enter_phone));
-            phoneEdit.requestFocus();
-            return false;
+            return flagField(nameEdit, getResources().getString(R.string.profil_enter_name), focus);
+        }
+        return true;
+    }
+
+    private boolean checkEmail(boolean focus) {
+        String email = emailEdit.getText().toString();
+        if (email.trim().isEmpty()) {
+            return flagField(emailEdit, getResources().getString(R.string.profil_enter_email), focus);
+        } else if (!isValidEmail(email)) {
+            return flagField(emailEdit, getString(R.string.profil_error_invalid_email), focus);
+        }
+        return true;
+    }
+
+    private boolean checkPassword(boolean focus) {
+        String password = passwordEdit.getText().toString();
+        if (password.isEmpty()) {
+            return flagField(passwordEdit, getResources().getString(R.string.profil_enter_password), focus);
+        } else if (password.endsWith(" ")) {
+            return flagField(passwordEdit, getResources().getString(R.string.profil_pass_end_space), focus);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the confirmation's error when it passes, since a mismatch may be fixed in the
+     * password field without the confirmation's own text changing.
+     */
+    private boolean checkConfirm(boolean focus) {
+        String confirm = cpasswordEdit.getText().toString();
+        if (confirm.isEmpty()) {
+            return flagField(cpasswordEdit, getResources().getString(R.string.profil_enter_cpassword), focus);
+        } else if (!passwordEdit.getText().toString().equals(confirm)) {
+            return flagField(cpasswordEdit, getResources().getString(R.string.profil_pass_nomatch), focus);
+        }
+        cpasswordEdit.setError(null);
+        return true;
+    }
+
+    private boolean checkPhone(boolean focus) {
+        if (phoneEdit.getText().toString().trim().isEmpty()) {
+            return flagField(phoneEdit, getResources().getString(R.string.profil_enter_phone), focus);
         }
         return true;
     }
@@ -179,5 +256,11 @@
 
         registerButton.setOnClickListener(RegisterActivity.this::onRegisterClick);
         signInLink.setOnClickListener(RegisterActivity.this::onSignInClick);
+
+        watchField(nameEdit);
+        watchField(emailEdit);
+        watchField(passwordEdit);
+        watchField(cpasswordEdit);
+        watchField(phoneEdit);
     }
 }
